The read-aloud rules test only reaches the missing-language rule at the very end, after an engine has already spoken, so it never shows what a user gets when the first engine lacks the language. It also checks only the disabled side of the queue's ends: it never confirms that next is available at the first article, that both moves are available in the middle, or that stepping back from the last article makes next available again. I want those cases pinned down, plus a first-engine-without-language case that also shows reading works once the language becomes available.

The single test method walks through the whole read-aloud story in one go. It builds the main activity, waits for the default feed, switches to Hot, registers Locale.CHINA with the TextToSpeech shadow, opens the panel from the SPACE row and fires the init listener with SUCCESS. It then covers pausing, moving from SPACE to RAIN, jumping to RUN with Next and coming back with Previous. At the end it calls ShadowTextToSpeech.reset() and reads aloud from RAIN, expecting the engine captured earlier to be shut down and an alert saying "No text-to-speech engine is installed".

Two things are thin. The button checks are one-sided. The test asserts that pre_btn is disabled at SPACE and that next_btn is disabled after Next lands on RUN, but it never asserts the other half. A panel that disabled both buttons everywhere would fail only because Next or Previous clicks would stop working, and since the test clicks them by their text, a disabled look with working clicks could slip through. The header comment says the titles make previous unavailable at the first article and next at the last. The rule being tested is therefore about the ends specifically, and the middle article should show both moves available.

The second gap is the missing-language rule. It is only reached after an engine has been initialised, has spoken several articles and has had its panel closed. The assertion there is about the old engine, not about a first engine. A user who opens read aloud for the first time on a device without the language takes a different path. A fresh engine is created, its init listener reports SUCCESS, and only then can the language check fail. Nothing in the file drives that path, and nothing confirms that no text is spoken before the prompt appears.

I add a second test method for that path instead of bolting more steps onto the first, which already depends on a long chain of state. Both tests need the same opening: building MainActivity, waiting for "Weekly comic: the lost umbrella", clicking Hot and waiting for RUN. I move those lines into a helper, openHotFeed, that returns the decor view. I make it an instance method rather than static, because the original calls waitUntil and texts from an instance method and I do not want to assume those are static in AppTest. The lambdas capture main, which stays effectively final inside the helper.

The new test calls openHotFeed and deliberately registers no language before readAloudFrom on SPACE. It takes the last engine instance and calls onInit with SUCCESS, as the first test does, then idles the main looper so any work the listener posts runs. It expects three things: the engine is shut down, its spoken text list is empty, and the latest alert dialog carries the same message text the first test already expects. I reuse that exact string, so no new wording is invented. Robolectric resets the TextToSpeech shadow's static state between tests, so the Locale.CHINA registered in the first test should not leak into the second. The first test's own call to reset() relies on that state being clearable as well.

I also extend the new test with a recovery step. It registers Locale.CHINA, reads aloud from SPACE again, initialises the newest engine and expects spoken to return SPACE. This shows the prompt is not a dead end: once the language exists, the next attempt works. It rests on the app creating a new engine after shutting the old one down, which it probably must, since a shut-down TextToSpeech cannot speak. I check that with assertNotSame between the two engine references, which needs a new static import. If the app instead reused the shut-down engine, the test would catch that as a real defect.

In the first test I add three groups of assertions. Right after the existing check that pre_btn is disabled at SPACE, I assert that next_btn is enabled. After spoken returns RAIN, I assert that both pre_btn and next_btn are enabled, since RAIN sits between the ends. After Previous reads RAIN again from RUN, I assert that next_btn is enabled once more, so leaving the last article gives the move back. None of these loosen the existing checks. Each sits next to a check it complements.

Take the first example. Under the present lines, at SPACE the test sees pre_btn disabled and nothing else. A panel that also greyed out next_btn there would pass that point. With the new line, the same state also requires next_btn to report enabled, so that panel fails right after the pause setup.

Take the second. Under the present lines, a fresh start with no language registered is never exercised. With the new test, readAloudFrom on SPACE followed by onInit(SUCCESS) must leave isShutdown true, getSpokenTextList empty and the alert message equal to "No text-to-speech engine is installed". After Locale.CHINA is added, a second readAloudFrom and onInit must give a different engine whose last spoken text splits on the separator to SPACE.

The spoken helper indexes the second piece after splitting on the separator character. In the recovery step it only runs after onInit, so the engine has spoken the usual text with the separator in front of the title. It is never called in the no-language part, where the list is expected to be empty and the split would fail.

The header comment describes only one test and its flow. I add a sentence saying a second test starts from an engine that never had the language and expects the prompt before anything is spoken, then a working engine once the language is available. The class Javadoc already lists "a missing language asks for an engine" among the rules, so it stays true.

Everything new calls only what the file already uses: the TextToSpeech shadow's static methods and instance shadow, ShadowAlertDialog, ShadowLooper, the view helpers from AppTest, and JUnit assertions, with assertNotSame imported alongside the others. No test name or helper that other files might rely on changes. The original test keeps its name and its assertions in the same order.

@@ -3,7 +3,10 @@
  * readAloudFrom opens a row's popup and picks Read aloud, and the test then calls the engine's
  * init listener with SUCCESS itself. The panel dialog's buttons then move through the queue.
  * spoken reads the title back out of the last text the shadow recorded. The three titles, in queue
- * order, make previous unavailable at the first article and next at the last.
+ * order, make previous unavailable at the first article and next at the last, and leave both
+ * available at the middle one. A second test starts from an engine that never had the language and
+ * expects the prompt before anything is spoken, then a fresh working engine once the language is
+ * available.
  */
 package com.ss.android.article.c1007news;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,22 @@
         return shadowOf(engine).getLastSpokenText().split("\u3002")[1];
     }
 
-    @Test
-    public void theQueueMovesOnStopsAtItsEndsAndNeedsAnEngine() {
+    /**
+     * Starts the main screen, waits for the feed, switches to Hot and waits until its last title
+     * shows. Returns the decor view the rows are looked up in.
+     */
+    private View openHotFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
         viewWithText(screen, "Hot").performClick();
         waitUntil("the hot feed", () -> texts(main).contains(RUN));
+        return screen;
+    }
+
+    @Test
+    public void theQueueMovesOnStopsAtItsEndsAndNeedsAnEngine() {
+        View screen = openHotFeed();
         // Registers Locale.CHINA as available so the first engine accepts its language. The ending
         // shows what happens once this is cleared.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
@@ -74,6 +87,8 @@
         ShadowLooper.idleMainLooper();
         // At the first article of the queue, previous is disabled.
         assertFalse(panel.findViewById(R.id.pre_btn).isEnabled());
+        // Only the first end is closed: next is still available there.
+        assertTrue(panel.findViewById(R.id.next_btn).isEnabled());
         panel.findViewById(R.id.play_btn).performClick();
         settle();
         // Still one spoken text after the pause and settle, so the move to the next article never
@@ -89,6 +104,9 @@
         // settle runs twice between reading SPACE and expecting RAIN, letting the done event and
         // the move that follows it both complete.
         assertEquals(RAIN, spoken(engine));
+        // Between the ends of the queue both moves are available.
+        assertTrue(panel.findViewById(R.id.pre_btn).isEnabled());
+        assertTrue(panel.findViewById(R.id.next_btn).isEnabled());
 
         // at the last article next is off, and its done event stops the queue
         viewWithText(panel, "Next").performClick();
@@ -102,6 +120,8 @@
         viewWithText(panel, "Previous").performClick();
         // Previous still works at the end of the queue and reads RAIN again.
         assertEquals(RAIN, spoken(engine));
+        // Stepping back from the last article makes next available again.
+        assertTrue(panel.findViewById(R.id.next_btn).isEnabled());
         viewWithText(panel, "Close").performClick();
 
         // an engine without the language is shut down and the user is asked for another
@@ -113,4 +133,28 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No text-to-speech engine is installed", shadowOf(prompt).getMessage().toString());
     }
+
+    @Test
+    public void aFirstEngineWithoutTheLanguageAsksForAnotherBeforeSpeaking() {
+        View screen = openHotFeed();
+        // No language is registered, so the very first engine cannot speak the feed's language.
+        readAloudFrom(screen, SPACE);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+
+        // the engine is shut down before it says anything, and the user is asked for another
+        assertTrue(shadowOf(engine).isShutdown());
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No text-to-speech engine is installed", shadowOf(prompt).getMessage().toString());
+
+        // once the language is available, the next attempt gets a fresh engine that reads
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        readAloudFrom(screen, SPACE);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(engine, second);
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(SPACE, spoken(second));
+    }
 }
